After a user confirms revoking consent, the settings screen gives no sign that the request is still running. The open and close buttons and the revoke menu entry all stay usable, so the feature can be switched, or a second revocation sent, before the first answers. If the screen is recreated or reopened meanwhile, the outcome goes to the old one, and the new screen keeps showing a stale state. Allow only one revocation at a time, lock those three controls until it finishes, and report the outcome on the current screen. The user notice and privacy manual should stay available throughout.

Revocation today is fire and forget. handleRevoke builds a PrivacyRevokeTask, puts it on the thread pool and returns without keeping any reference. Its own comment says the task is not held in a field and relies on onPostExecute arriving while the activity is still usable. So from confirmation until the answer comes back, nothing in the screen knows that a revocation is under way, and nothing can behave differently because of it.

The first consequence is a race with the two buttons. The listeners on mOpenPoliceAssist and mClosePoliceAssist are live the whole time. A user who confirms, sees nothing happen, presses close and then goes through opening again ends up with the feature on. If the earlier call then returns 1, onPostExecute hides the close button, shows the open button and stores false. The screen has just undone the user's latest choice because of an older request.

The second consequence is duplicate requests. The revoke entry in the popup is added in the same way every time the menu is built, so the menu offers it again while a call is outstanding. handleRevoke has no check either, so every confirmation starts another task. If the first returns 1 and the second returns something else, the user sees the feature reset and then gets a failure dialog about a consent that is already revoked.

The third is the least obvious. PrivacyRevokeTask is an inner class, so it is tied for good to the activity that created it. Suppose that activity is replaced while the call is running. The new one finds the stored toggle on and presents itself as on. When the result 1 arrives, the task updates the buttons of the old activity and stores false. The stored value is then right, but the visible screen still offers to close something that is already off.

All three come from the same missing piece, a record of the running revocation that outlives one activity instance. I keep the task in a static field, sRevokeTask, which is null when nothing is running. An instance field would fix the first two problems, but a recreated screen would start with an empty one and know nothing. A persisted flag would outlive the process while the task does not, so after a process death the controls could stay locked with nobody left to unlock them. A static field disappears together with the task it describes.

A static field that reaches an activity deserves care. I make the task a static nested class with one explicit reference, screen, and let attach replace it. While the call runs, only the most recently attached screen is held, and onPostExecute clears sRevokeTask, so nothing static points at the activity afterwards. The inner class already keeps its activity alive for the length of the call, so this is no worse in the simple case and better after recreation, because the replaced activity is released.

Cancelling the task when the screen goes away looks tempting, but it is wrong here. The request may already have reached the server, and a cancelled AsyncTask does not run onPostExecute. The consent would be gone while the stored toggle still said on. I leave the task running and only redirect where its answer goes, and the comment on handleRevoke now gives that reason.

Locking happens in one small method, updateRevokeLock, which enables or disables both buttons according to whether sRevokeTask is null. I lock the open button as well as the close button, even though normally only the close button is visible during a revocation. The stored toggle can probably be changed from elsewhere in the program, and a reopened screen might then present the open button while the old call is pending. Opening at that moment would lead to the same race from the other side.

In the popup I disable only the revoke entry. Removing the whole menu icon during the call would be simpler, but it would also take away the user notice and the privacy manual, which have nothing to do with the pending request and may be exactly what someone wants to read just then. The entry needs a local variable, since setShowAsAction returns nothing and so cannot be followed by setEnabled in the same chain.

handleRevoke still carries its own check, because disabling the entry only covers menus built after the task has started. A confirmation dialog that was already open, for instance after two quick taps on the entry, could still be confirmed. In that case the method returns quietly, and the call already running will report its outcome anyway.

Take a screen where the toggle is on and the user confirms once. Under the present lines both buttons remain enabled, and a result of 1 switches the screen to off. Under the new ones both buttons are disabled straight away, and a result of 1 clears sRevokeTask, enables them and calls closePoliceAssist, so the end state is the same. With a result of 0 the present code shows the failure dialog and changes nothing else. The new code enables the buttons again and shows the same dialog, leaving the toggle on so the user can retry.

Now take the same start, but with the screen recreated before the answer. Under the present lines a result of 1 leaves the new screen showing the close button although false has been stored. A result of 0 asks the old activity for a failure dialog. Under the new lines onCreate finds sRevokeTask set, attaches itself and locks its buttons. A result of 1 then switches this screen to off, and a result of 0 opens the dialog here.

Ordering matters in two places. onPostExecute has to clear sRevokeTask before it calls onRevokeFinished, otherwise updateRevokeLock would still find a task and leave the buttons locked. The field also needs no synchronisation: onCreate, the click handlers and onPostExecute all run on the main thread, and doInBackground never touches it. For the success path I reuse closePoliceAssist, because the comment in onPostExecute already says the reset is the same as the one done there. If no new screen ever attaches, the result goes to the original activity as it does now, and the stored toggle is still updated.

A test should hold the revoke call open and check that both buttons and the revoke entry are disabled while the other two entries stay enabled, and that a second confirmation makes no second call. It should then release the call with 1 and with 0 and check the stored toggle, the visible button and that the buttons are enabled again. The case I most want pinned is recreating the activity in the middle of the call and asserting that the new instance is the one that changes or shows the failure dialog.

@@ -67,7 +67,8 @@
 
 /**
  * Every path that changes the toggle shows exactly one of the two buttons: the close button when
- * the stored toggle is on, the open button when it is off.
+ * the stored toggle is on, the open button when it is off. While a consent revocation is running,
+ * both buttons and the revoke menu item are locked.
  */
 public class PaSettingActivity extends BaseActivity {
     private static final String TAG = "PaSettingActivity";
@@ -140,6 +141,13 @@
         } else {
             mClosePoliceAssist.setVisibility(View.GONE);
             mOpenPoliceAssist.setVisibility(View.VISIBLE);
+        }
+
+        // A revocation begun by an earlier instance of this screen may still be running. Its
+        // outcome is then delivered here, and the buttons stay locked until it arrives.
+        if (sRevokeTask != null) {
+            sRevokeTask.attach(this);
+            updateRevokeLock();
         }
 
         mOpenPoliceAssist.setOnClickListener(v -> openPoliceassistPrivacy());
@@ -267,8 +275,11 @@
         popMenu.getMenu().add(1, OPTION_MENU_PRIVACY_PRIVACY, 1,
                 getResources().getString(com.miui.warningcenter.miuix.R.string.privacy_manual))
                 .setShowAsAction(2);
-        popMenu.getMenu().add(2, OPTION_MENU_REVOKE, 2,
-                getResources().getString(R.string.policeassist_revoke_menu)).setShowAsAction(2);
+        MenuItem revokeItem = popMenu.getMenu().add(2, OPTION_MENU_REVOKE, 2,
+                getResources().getString(R.string.policeassist_revoke_menu));
+        revokeItem.setShowAsAction(2);
+        // Only this item is locked during a revocation; the two documents stay readable.
+        revokeItem.setEnabled(sRevokeTask == null);
 
         // Language and country are read when the menu is built. For example, "en" and "US" give
         // the suffix "en_US" on both addresses, and a locale with an empty country gives a
@@ -402,11 +413,46 @@
     }
 
     /**
-     * This task is not kept in a field, so onDestroy does not cancel it; it relies on
-     * onPostExecute running while the activity is still usable.
+     * The revocation in progress, or null when there is none. It is static so that a recreated or
+     * reopened screen can find it, and it is read and written on the main thread only.
+     */
+    private static PrivacyRevokeTask sRevokeTask;
+
+    /**
+     * Starts the revoke call unless one is already running, whichever instance of this screen
+     * began it. onDestroy does not cancel the task: the request may already have reached the
+     * server, so its outcome still has to be stored in the toggle.
      */
     private void handleRevoke(String prefix) {
-        new PrivacyRevokeTask(prefix).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (sRevokeTask != null) {
+            return;
+        }
+        sRevokeTask = new PrivacyRevokeTask(this, prefix);
+        updateRevokeLock();
+        sRevokeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Both buttons are locked while a revocation is running, so the feature cannot be switched
+     * and then overwritten by the late result.
+     */
+    private void updateRevokeLock() {
+        boolean idle = sRevokeTask == null;
+        mOpenPoliceAssist.setEnabled(idle);
+        mClosePoliceAssist.setEnabled(idle);
+    }
+
+    /**
+     * Called on the screen attached last once the revoke call has ended. A failure leaves the
+     * toggle as it is, so the user can try again from the menu.
+     */
+    private void onRevokeFinished(boolean revoked) {
+        updateRevokeLock();
+        if (revoked) {
+            closePoliceAssist();
+        } else {
+            showRevokeFailedDialog();
+        }
     }
 
     /**
@@ -503,20 +549,29 @@
     }
 
     /**
-     * This is an inner class so onPostExecute can update the activity's buttons and action bar;
-     * the revoke call itself uses the application context.
-     */
-    private class PrivacyRevokeTask extends AsyncTask<Void, Void, Integer> {
+     * Being static, the task holds only the screen attached last, so a replaced activity is not
+     * kept alive by the running call; the revoke call itself uses the application context.
+     */
+    private static class PrivacyRevokeTask extends AsyncTask<Void, Void, Integer> {
         private String policeName;
         private Context context;
+        private PaSettingActivity screen;
 
         /**
          * createFrom is the consent key from the menu handler, and it is sent as the privacy item
          * to revoke.
          */
-        public PrivacyRevokeTask(String createFrom) {
+        public PrivacyRevokeTask(PaSettingActivity activity, String createFrom) {
             this.context = Application.getInstance();
             this.policeName = createFrom;
+            this.screen = activity;
+        }
+
+        /**
+         * From now on the outcome is delivered to the given activity instead of the previous one.
+         */
+        void attach(PaSettingActivity activity) {
+            this.screen = activity;
         }
 
         @Override
@@ -532,17 +587,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only 1 counts as success, and it resets the UI and stored toggle the same way
-            // closePoliceAssist does; every other result shows the failure dialog.
-            if (result == 1) {
-                mClosePoliceAssist.setVisibility(View.GONE);
-                mOpenPoliceAssist.setVisibility(View.VISIBLE);
-                PaUtils.setPoliceAssistToggle(PaSettingActivity.this, false);
-                ActionBar actionBar = getAppCompatActionBar();
-                onCustomizeActionBar(actionBar, false);
-            } else {
-                showRevokeFailedDialog();
-            }
+            // Cleared first, so the screen unlocks its buttons while it handles the outcome.
+            sRevokeTask = null;
+            // Only 1 counts as success; every other result shows the failure dialog.
+            screen.onRevokeFinished(result == 1);
         }
     }
 
